A single share can hold up to 20 files of up to 210 MB each, so one share may copy several gigabytes into the app's private storage. Shares should have a combined size limit. Files beyond it should be skipped with a clear reason, as oversized files already are.

Right now the loop in kopieren checks each URI against two limits. One is the per-file size, where strom returns -1 past MAX_BYTES and the entry is skipped as "groesser als 210 MB". The other is the count, MAX_DATEIEN. Nothing caps the total. Twenty files just under 210 MB are all kept, which puts roughly 4 GB into the files directory for one share. That is far more than a CRM attachment workflow needs, and it can fill the device's storage.

I want a second size limit that applies to the kept files together. The count limit is checked before copying, because the count is known up front. The size of a stream is only known after strom has read it, so the total check has to come after the copy. It would follow the same pattern as the oversize branch: delete ziel, record the reason through skip, and continue. I could pass a remaining budget into strom so it aborts early, but then a -1 could mean either limit, and the "groesser als" message would become ambiguous. Keeping strom untouched and checking afterwards keeps both reasons distinct. The cost is that a file which doesn't fit gets copied once before it is removed.

The running sum only grows for kept files, so rejected, unreadable and oversized URIs do not use up the budget. This matches how the count limit treats them. Because the check uses continue rather than break, a later, smaller file can still fit. The numbering does not change: nr only advances for kept files, so the .bin names stay gapless. The manifest format is unchanged. A skipped file simply appears in "uebersprungen" with the reason "zusammen mehr als 500 MB". The new limit is 500 MB, which is above MAX_BYTES, so the first file that passes the per-file limit always fits.

Example: three readable 200 MB files. Today all three are kept, 600 MB in total. With the change, the first two are kept (400 MB). The third would make 600 MB, so it is deleted and skipped. A fourth 50 MB file after it would still be kept, for 450 MB in total. A test should pin down this skip-then-fit behaviour and the reason text.

@@ -40,6 +40,8 @@
     static final long MAX_BYTES = 210L * 1024 * 1024;
     /** Hoechstens so viele Dateien je Teilen. */
     static final int MAX_DATEIEN = 20;
+    /** Hoechstens so viele Bytes je Teilen, alle uebernommenen Dateien zusammen. */
+    static final long MAX_GESAMT = 500L * 1024 * 1024;
     /** Kategorie der dynamischen Kurzbefehle. */
     static final String KATEGORIE = "com.lanmezo.crm.TEILEN_ZIEL";
 
@@ -165,6 +167,8 @@
         JSONArray verworfen = new JSONArray();
         // Nummer der zuletzt uebernommenen Datei; uebersprungene zaehlen nicht.
         int nr = 0;
+        // Summe der Groessen aller uebernommenen Dateien; verworfene zaehlen nicht.
+        long summe = 0;
         for (Uri uri : uris) {
             // Kept files are numbered 1, 2, 3 with no gaps. A rejected URI after two kept files
             // gets the fallback name "Datei_3" and does not use up that number.
@@ -197,6 +201,14 @@
                 skip(verworfen, name, "groesser als " + (MAX_BYTES / (1024 * 1024)) + " MB");
                 continue;
             }
+            // Kept files together may not exceed MAX_GESAMT. A file that would cross the limit is
+            // removed again, but smaller files after it can still fit.
+            if (summe + groesse > MAX_GESAMT) {
+                ziel.delete();
+                skip(verworfen, name, "zusammen mehr als " + (MAX_GESAMT / (1024 * 1024)) + " MB");
+                continue;
+            }
+            summe += groesse;
             String typ = cr.getType(uri);
             JSONObject d = new JSONObject();
             d.put("nr", naechste);
